The message's field numbers are stated twice in unrelated forms: writing uses plain numbers 1 to 4, while reading matches bare tags 10, 18, 26 and 32, and only two of those are explained in a comment. Anyone checking that the two sides agree must redo the arithmetic, and a mismatch would make a field be skipped silently on reading. State each field's number once, have both directions follow from it, and make the reading branches plain enough to compare at a glance. The stream format, the reading and writing behaviour and everything callers use must stay exactly as they are.

The two halves of this class describe the same four fields in different vocabularies. writeTo passes the numbers 1, 2, 3 and 4 to the output calls for head, tail, text and offset. readFrom switches on 10, 18, 26 and 32. The link between them is the field number times 8 plus a small code for the kind of value, and that rule exists only as worked sums for text and offset in the comment above readFrom. Nothing in the code itself connects a 3 on one side with a 26 on the other.

That matters because of how the switch treats a tag it does not know: the default branch hands it to input.skipField and the loop carries on. If the two sides ever disagreed about a number, no exception would be raised here for the unmatched tag. The field would simply keep its old value with its has-flag untouched. The values agree today, so this is not a bug to correct, but it is a duplicated fact whose drift would be quiet, and I want the compiler to hold it together instead of a reader's arithmetic.

My approach is to give each field number a name, name the two kinds of value this message uses, and derive the four tags from those. writeTo then uses the field names and readFrom uses the derived tags. All of them are static final ints initialised from constant expressions, so Java accepts them as case labels and there is no initialisation order to worry about. They are private, because the numbering is this class's own business and I do not want to add anything to its public surface.

The arithmetic has to land on the same numbers, so I check each one. Head is 1*8+2 = 10, tail is 2*8+2 = 18, text is 3*8+2 = 26 and offset is 4*8+0 = 32. Take a stream whose next tag is 26: today it enters the branch that assigns text from readString and sets hasText, and with the derived label it enters the same branch, since the label is still 26. Setting offset to 5 leads to writeInt64(4, 5) today and to the same call with the same arguments afterwards.

The less usual inputs keep their paths too. Tag 0 still returns, and I leave it as a literal because it marks the end and belongs to no field. A tag of 42, which would be field 5 with a length-prefixed value, matches no label now or later and goes to skipField(42). A tag of 34, field 4 with the wrong kind of value, is also skipped in both versions, because the kind is part of the label and not only the number.

While the labels change I also drop the inner braces around each branch. None of the branches declares a local variable, so the braces scope nothing, and they spread three short statements over six lines. Without them each field reads as label, value, flag, break, which makes it easy to set against the writing side. Every break stays, so nothing falls through.

I considered having readFrom go through setters, which probably do the same pair of assignments. I decide against it: readFrom is final, but setters on a class that can be extended may be overridden, and then reading a stream would start running subclass code. Keeping the direct assignments avoids that question. A table of fields driving both directions would also be too much machinery for four fields with three different value types. RootMessage holds a Fragment2 and returns it from getThirteenthPart, and neither of those depends on anything I touch.

The comment on readFrom has to move with the code. Its sums become the definitions of the tags, so I put the general rule beside those definitions and let the method comment say where the labels come from. A test should pin the literal bytes and not only a round trip, because a round trip would still pass if both sides moved together. Writing all four fields and checking that the tags come out as 10, 18, 26 and 32 in that order would do it, along with reading a stream that has an unknown tag between two known ones.

@@ -13,6 +13,19 @@
 
 public class Fragment2 implements Writable
 {
+    private static final int HEAD_FIELD = 1;
+    private static final int TAIL_FIELD = 2;
+    private static final int TEXT_FIELD = 3;
+    private static final int OFFSET_FIELD = 4;
+
+    // A tag on the stream is the field number times 8 plus the kind of value that follows it.
+    private static final int INTEGER = 0;
+    private static final int LENGTH_PREFIXED = 2;
+    private static final int HEAD_TAG = HEAD_FIELD * 8 + LENGTH_PREFIXED;
+    private static final int TAIL_TAG = TAIL_FIELD * 8 + LENGTH_PREFIXED;
+    private static final int TEXT_TAG = TEXT_FIELD * 8 + LENGTH_PREFIXED;
+    private static final int OFFSET_TAG = OFFSET_FIELD * 8 + INTEGER;
+
     public Fragment2() {
     }
 
@@ -56,22 +69,22 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws java.io.IOException {
         if(hasHead) {
-            output.writeBytes(1, this.head);
+            output.writeBytes(HEAD_FIELD, this.head);
         }
         if(hasTail) {
-            output.writeBytes(2, this.tail);
+            output.writeBytes(TAIL_FIELD, this.tail);
         }
         if(hasText) {
-            output.writeString(3, this.text);
+            output.writeString(TEXT_FIELD, this.text);
         }
         if(hasOffset) {
-            output.writeInt64(4, this.offset);
+            output.writeInt64(OFFSET_FIELD, this.offset);
         }
     }
 
     /**
-     * Offset, field 4 as an integer, is tag 4*8+0 = 32, while text, field 3 as a length-prefixed
-     * value, is 3*8+2 = 26.
+     * The field tags are derived from the numbers writeTo uses. Tag 0 ends the message, and a tag
+     * that matches no field is skipped.
      */
     @Override
     public final void readFrom(CodedInputStream input) throws java.io.IOException {
@@ -80,35 +93,25 @@
             switch (tag) {
             case 0:
                 return;
-            case 10:
-            {
+            case HEAD_TAG:
                 head = input.readBytes();
                 hasHead = true;
                 break;
-            }
-            case 18:
-            {
+            case TAIL_TAG:
                 tail = input.readBytes();
                 hasTail = true;
                 break;
-            }
-            case 26:
-            {
+            case TEXT_TAG:
                 text = input.readString();
                 hasText = true;
                 break;
-            }
-            case 32:
-            {
+            case OFFSET_TAG:
                 offset = input.readInt64();
                 hasOffset = true;
                 break;
-            }
             default:
-            {
                 input.skipField(tag);
                 break;
-            }
             }
         }
     }
